The gallery counter always looks the same: inverted bold text on a dark ripple background with 8 dp corners. A screen that places the counter over different content cannot pick other colours, a different corner radius or another text style without changing the view's own source, and replacing the background from outside loses the ripple. Let the code that hosts the view choose these four aspects, at any time after creation, and return to the standard look just as easily. Binding a new state must keep the chosen look, and a counter that nobody customises must look exactly as it does today.

The view separates styling from content. Styling is applied in init, and bindState only calls bindText, so a new State changes the text and nothing else. That split is good for a list item, but it leaves the look closed. The text colour, background colour, corner radius and text style are literals in init, and the header comment tells the reader to edit init to change them. A host with different needs has no supported way to express them.

A host could call platform methods on the view from outside, since it is a text view. That works for a raw text colour, but it goes wrong for the background. The background is a drawable built by makeRippleDrawable from a resolved colour and a corner radius, so setting a plain colour over it throws away both the ripple and the rounded corners. The host would have to rebuild the drawable itself and repeat the 8 dp value.

I want the four choices to travel together as one value. A nested data class called Appearance holds textColor, backgroundColor, cornerRadius and textStyle, and each parameter defaults to the literal that init passes now. The view exposes a counterAppearance property whose setter stores the value and applies it. A host that wants only a smaller radius names that one parameter and gets the standard values for the rest.

Four separate properties would also work, but the background needs its colour and its radius at the same moment. Changing both through separate setters would build two drawables, and the first would be discarded at once. Separate properties would also make it harder to return to the standard look, because the host would have to know all four default values. With one value, assigning Appearance() restores everything.

Another route would be to put the look into GalleryCounterItem.State and apply it in bindState. I decide against it because the view deliberately keeps styling out of binding, and the doc comment on bindState says so. Styling in State would rebuild the ripple drawable on every bind, even when only the counter text changes. It would also widen the item's contract for every producer of a State, while the need belongs to whoever hosts the view.

Margins and paddings stay in init and are not part of Appearance. Margins depend on the layout params, which a parent may replace with its own, so a margin stored in the appearance could silently have no effect. The paddings belong to the fixed spacing of the counter. Keeping both out means the new option covers only what the view fully controls. I also keep the present order: paddings first, then text colour, background and text style. setBackground can overwrite a view's padding if the drawable reports padding of its own. A rounded ripple probably reports none, but a test should confirm that the paddings survive a later assignment.

Initialisation order needs care. A Kotlin property initialiser writes the field without calling the setter, so declaring counterAppearance with Appearance() as its initial value applies nothing by itself. Init therefore has to call bindAppearance(counterAppearance) explicitly, and the property has to be declared above init so that the field is already set when that call runs. Because init and the setter share bindAppearance, the first application and every later one follow the same path.

The setter does not skip equal values. Colours are resolved against the context when the background is bound, and the result is baked into the drawable, as the comment there explains. If the theme changes while the view stays alive, the drawable keeps the old colour. Assigning the same appearance again then resolves the colours afresh, which an equality check would prevent. The cost is one new drawable per assignment. The comment in bindBackground should mention this, and the header and the bindState comment need new wording, because the colours and the background are no longer fixed by init alone.

Take a host that wants a 4 dp radius. Today every instance ends up with ColorToken.Text.inversed, ColorToken.Surface.darkBackground, ViewDimension.Dp(8) and TextStyleToken.Bold.f100, whatever the host prefers. With the new property, assigning GalleryCounterItemView.Appearance(cornerRadius = ViewDimension.Dp(4)) rebuilds the background with Dp(4), and the other three values are the same tokens as before. If bindState then receives a State whose counterText is "3/12", only the text becomes "3/12" and the radius stays at 4 dp. RecyclerBinderImpl creates the view from a context alone and then calls bindState, so it never assigns an appearance and gets the same four values as now.

A test should pin down that a fresh view's counterAppearance equals Appearance(), that its text colour matches the resolved ColorToken.Text.inversed, and that a custom text colour survives two bindState calls with different texts. It should also check that assigning Appearance() brings the standard text colour back. One consequence for hosts is that the appearance belongs to the view instance and bindState never resets it. A host that customises recycled views per item therefore has to assign the appearance on every bind, so the property's documentation should state that the value is kept across binds.

@@ -1,9 +1,10 @@
 /*
- * Shows the gallery counter as a styled text view. All styling is applied once in init:
- * wrap-content margin layout params, margins, paddings, inverted text colour, a dark ripple
- * background with 8 dp corners, and a bold text style. After that, bindState only swaps the text
- * for State.counterText. Binding a new State therefore never touches the styling. To change the
- * look, edit init rather than bindState.
+ * Shows the gallery counter as a styled text view. Wrap-content margin layout params, margins and
+ * paddings are applied once in init. Text colour, ripple background, corner radius and text style
+ * come from counterAppearance, which the host may replace at any time. By default it is inverted
+ * bold text on a dark background with 8 dp corners. bindState only swaps the text for
+ * State.counterText. Binding a new State therefore never touches the styling. To change the
+ * default look, edit the defaults of Appearance rather than bindState.
  */
 package ru.melvilor.dmbonus.uikit.gallerycounter
 
@@ -30,6 +31,16 @@
 ) :
     DmTextView(context, attrs, defStyleAttr),
     GalleryCounterItem.View {
+    /**
+     * Colours, corner radius and text style of the counter. Assigning a value applies it at once,
+     * and it is kept when a new state is bound. Assign Appearance() to return to the default look.
+     */
+    var counterAppearance: Appearance = Appearance()
+        set(value) {
+            field = value
+            bindAppearance(value)
+        }
+
     private fun bindMargins(margins: DpRect) {
         setMarginsOrSkip(margins)
     }
@@ -43,7 +54,7 @@
         cornerRadius: ViewDimension
     ) {
         // The colour value is resolved against the view's context once, when this runs, and is
-        // then baked into the drawable.
+        // then baked into the drawable. Assigning counterAppearance again resolves it afresh.
         background = context.makeRippleDrawable(
             backgroundColor = backgroundColor.getColor(context),
             cornerRadius = cornerRadius
@@ -62,9 +73,19 @@
         setTextStyle(textStyle)
     }
 
+    private fun bindAppearance(appearance: Appearance) {
+        bindTextColor(appearance.textColor)
+        bindBackground(
+            backgroundColor = appearance.backgroundColor,
+            cornerRadius = appearance.cornerRadius
+        )
+
+        bindTextStyle(appearance.textStyle)
+    }
+
     /**
-     * Only the text changes per state. Colours, spacing and background set in init stay as they
-     * are.
+     * Only the text changes per state. The spacing set in init and the current counterAppearance
+     * stay as they are.
      */
     override fun bindState(state: GalleryCounterItem.State) {
         bindText(state)
@@ -79,12 +100,18 @@
         bindMargins(DpRectPresets.presetRect046)
         bindPaddings(DpRectPresets.presetRect114)
 
-        bindTextColor(ColorToken.Text.inversed)
-        bindBackground(
-            backgroundColor = ColorToken.Surface.darkBackground,
-            cornerRadius = ViewDimension.Dp(8)
-        )
+        // The property initialiser does not go through the setter, so the default look is
+        // applied here.
+        bindAppearance(counterAppearance)
+    }
 
-        bindTextStyle(TextStyleToken.Bold.f100)
-    }
+    /**
+     * The part of the look that a host can choose. Every default is the standard counter look.
+     */
+    data class Appearance(
+        val textColor: ColorValue = ColorToken.Text.inversed,
+        val backgroundColor: ColorValue = ColorToken.Surface.darkBackground,
+        val cornerRadius: ViewDimension = ViewDimension.Dp(8),
+        val textStyle: TextStyleValue = TextStyleToken.Bold.f100
+    )
 }
